The endpoint registry repeats the same boilerplate for every call that takes no parameters. Fifteen endpoints each spell out the empty request class by hand next to their URI and response class. This makes those entries noisy, and it leaves room for a new parameterless call to be declared with the wrong request class by accident.

Declaring a parameterless endpoint should only need its URI and its response class. Every existing endpoint must keep exactly the URI, request class and response class it has today, because the server and the stand-in serve them by URI.

Today every constant is built the same way: a direct `new ApiEndpoint<>` with a URI string, a request class and a response class. For calls without parameters, the request class is always `ApiEmptyRequest.class`. That covers ADREWARDER_LIST, AUCTION_HISTORY, HANGAR_COST, both iapstore reads, the three onboarding calls, both platinum bank calls, PLAYER_ROLE, DISCOUNT_INFO, SHOP_ITEMS_V2 and both starter pack calls, which is fifteen in all. In each of them the middle argument tells the reader nothing the declared field type does not already say. The field type already reads `ApiEndpoint<ApiEmptyRequest, ...>`.

The real cost is in reading and adding entries. The meaningful part of a parameterless entry is the URI and the response class. The repeated `ApiEmptyRequest.class` pushes these apart and makes the long lines harder to scan. It also makes a new parameterless endpoint one more place to get the request class wrong.

I want one private static factory in the class that takes a URI and a response class and returns `ApiEndpoint<ApiEmptyRequest, R>`. Its body is exactly the constructor call the constants make today, with `ApiEmptyRequest.class` as the request class. All fifteen parameterless constants then call it. The public field declarations keep their full generic types, because callers depend on them. `sendApiRequest(WuApi.IAP_STORE_FREE_PACK_STATE, new ApiEmptyRequest(), ...)` is typed against the endpoint's request parameter, and the stand-in's `serve(WuApi.HANGAR_COST, ...)` lambda returns a `HangarCostResponse`. Keeping the field types guarantees both still compile unchanged.

I considered a second factory for calls that answer only with an `ApiMessageResponse`, such as ADREWARDER_COMPLETE, AUCTION_BID and SHOP_BUY_ITEM. Apart from SHOP_BUY_ITEM and IAP_STORE_BUY_ITEM, which share `ShopBuyItemRequestData`, their request classes all differ, though, so that factory would save less and would blur the rule. The rule should be simple: the factory stands for "no parameters", and nothing else is hidden. Four calls are both parameterless and message-only: ONBOARDING_CPANEL_VIEWED_SET, TUTORIAL_POPUP_VIEWED_SET, PLATINUM_BANK_BUYOUT and STARTER_PACK_DROP_LAST_CHANCE. These go through the same factory with `ApiMessageResponse.class` as the response, so that exactly one rule applies to them.

I also considered adding a two-argument constructor to `ApiEndpoint` itself. That would change a shared type for what is a concern of this registry only. A private helper keeps the change inside the class, and it does not extend the public surface. Because the constructor stays private, the class remains non-instantiable. It is also safe to call from static field initializers even though it is declared after them: a static method can be invoked before its textual position, unlike a static field read.

Here are two examples. HANGAR_COST today is `new ApiEndpoint<>("hangar/cost", ApiEmptyRequest.class, HangarCostResponse.class)`. Afterwards it is `withoutParameters("hangar/cost", HangarCostResponse.class)`, which runs that same constructor with the same three values. PLATINUM_BANK_BUYOUT today gets "platinumbank/buyout", `ApiEmptyRequest.class` and `ApiMessageResponse.class`. Afterwards it gets those same three values through the factory. The URI strings are copied character for character, so the distinctness the header comment demands is untouched. Nothing a packet carries changes either, since a packet names its endpoint only by URI.

The one edge case is generics. If `ApiEndpoint` bounds its response type parameter, the helper's type variable needs the same bound to compile. The current field types accept `ApiMessageResponse`, `HangarCostResponse`, `IapStoreItemsResponseData` and others alike, so the parameter is probably unbounded, but that still has to be checked when compiling. Objects built through the same constructor should also print the same. So log lines that concatenate endpoints, such as the one for AUCTION_HISTORY, keep their text.

No comment becomes false. The ADREWARDER_LIST note about calls without parameters sending `ApiEmptyRequest` stays true, and the factory's own Javadoc states the same rule. As for tests, one should pin down, for every parameterless constant, that its URI, request class and response class equal the values spelled out today. It should also assert that all URIs in the class remain distinct, so that the refactor provably leaves the protocol exactly as it is.

@@ -59,7 +59,7 @@
      * lot per ad reward type, each with its delay in seconds and the count of offers left.
      */
     public static final ApiEndpoint<ApiEmptyRequest, AdRewarderListResponse> ADREWARDER_LIST =
-            new ApiEndpoint<>("adrewarder/list", ApiEmptyRequest.class, AdRewarderListResponse.class);
+            withoutParameters("adrewarder/list", AdRewarderListResponse.class);
     /**
      * Reports an ad of the request's reward type watched to the end; the answer is only a status
      * (SUCCESS, ERROR or INFO) and a message for the player.
@@ -84,7 +84,7 @@
      * Past lots with their winners; lots from the same auction share one start time string.
      */
     public static final ApiEndpoint<ApiEmptyRequest, AuctionHistoryResponse> AUCTION_HISTORY =
-            new ApiEndpoint<>("auction/history", ApiEmptyRequest.class, AuctionHistoryResponse.class);
+            withoutParameters("auction/history", AuctionHistoryResponse.class);
     /**
      * Bids the request's amount on a lot id as given in an AUCTION_LOTS answer; only an outcome
      * and a message come back, so the lot's new leader and bid need another AUCTION_LOTS call.
@@ -149,14 +149,14 @@
      * The answer carries the player's hangar count, which HangarCostResponse.getCost() returns.
      */
     public static final ApiEndpoint<ApiEmptyRequest, HangarCostResponse> HANGAR_COST =
-            new ApiEndpoint<>("hangar/cost", ApiEmptyRequest.class, HangarCostResponse.class);
+            withoutParameters("hangar/cost", HangarCostResponse.class);
     public static final ApiEndpoint<HangarPurchaseWithShipRequest, HangarPurchaseWithShipResponse> HANGAR_PURCHASE_WITH_SHIP =
             new ApiEndpoint<>("hangar/purchase-with-ship", HangarPurchaseWithShipRequest.class, HangarPurchaseWithShipResponse.class);
 
     public static final ApiEndpoint<ApiEmptyRequest, IapStoreItemsResponseData> IAP_STORE_ITEMS =
-            new ApiEndpoint<>("iapstore/items", ApiEmptyRequest.class, IapStoreItemsResponseData.class);
+            withoutParameters("iapstore/items", IapStoreItemsResponseData.class);
     public static final ApiEndpoint<ApiEmptyRequest, IapStoreFreePackStateResponse> IAP_STORE_FREE_PACK_STATE =
-            new ApiEndpoint<>("iapstore/free-pack/state", ApiEmptyRequest.class, IapStoreFreePackStateResponse.class);
+            withoutParameters("iapstore/free-pack/state", IapStoreFreePackStateResponse.class);
     /**
      * Sends the same ShopBuyItemRequestData as SHOP_BUY_ITEM, so only the URI tells the two
      * purchases apart.
@@ -172,23 +172,23 @@
      * takes no data and answers only with a message.
      */
     public static final ApiEndpoint<ApiEmptyRequest, OnboardingCPanelViewedGetResponse> ONBOARDING_CPANEL_VIEWED_GET =
-            new ApiEndpoint<>("onboarding/cpanel-viewed/get", ApiEmptyRequest.class, OnboardingCPanelViewedGetResponse.class);
+            withoutParameters("onboarding/cpanel-viewed/get", OnboardingCPanelViewedGetResponse.class);
     public static final ApiEndpoint<ApiEmptyRequest, ApiMessageResponse> ONBOARDING_CPANEL_VIEWED_SET =
-            new ApiEndpoint<>("onboarding/cpanel-viewed/set", ApiEmptyRequest.class, ApiMessageResponse.class);
+            withoutParameters("onboarding/cpanel-viewed/set", ApiMessageResponse.class);
     public static final ApiEndpoint<ApiEmptyRequest, ApiMessageResponse> TUTORIAL_POPUP_VIEWED_SET =
-            new ApiEndpoint<>("onboarding/tutorial-popup-viewed/set", ApiEmptyRequest.class, ApiMessageResponse.class);
+            withoutParameters("onboarding/tutorial-popup-viewed/set", ApiMessageResponse.class);
 
     public static final ApiEndpoint<ApiEmptyRequest, PlatinumBankInfoResponse> PLATINUM_BANK_INFO =
-            new ApiEndpoint<>("platinumbank/info", ApiEmptyRequest.class, PlatinumBankInfoResponse.class);
+            withoutParameters("platinumbank/info", PlatinumBankInfoResponse.class);
     /**
      * Takes no parameters and answers only with an outcome and a message, so the bank's state
      * after a buyout has to be read again through PLATINUM_BANK_INFO.
      */
     public static final ApiEndpoint<ApiEmptyRequest, ApiMessageResponse> PLATINUM_BANK_BUYOUT =
-            new ApiEndpoint<>("platinumbank/buyout", ApiEmptyRequest.class, ApiMessageResponse.class);
+            withoutParameters("platinumbank/buyout", ApiMessageResponse.class);
 
     public static final ApiEndpoint<ApiEmptyRequest, PlayerRoleResponse> PLAYER_ROLE =
-            new ApiEndpoint<>("player/role", ApiEmptyRequest.class, PlayerRoleResponse.class);
+            withoutParameters("player/role", PlayerRoleResponse.class);
     public static final ApiEndpoint<PlayerNicknameChangeRequest, PlayerNicknameChangeResponse> PLAYER_NICKNAME_CHANGE =
             new ApiEndpoint<>("player/nickname/change", PlayerNicknameChangeRequest.class, PlayerNicknameChangeResponse.class);
 
@@ -196,17 +196,25 @@
             new ApiEndpoint<>("quest/prioritize", PrioritizeQuestRequestData.class, ApiMessageResponse.class);
 
     public static final ApiEndpoint<ApiEmptyRequest, DiscountInfoResponse> DISCOUNT_INFO =
-            new ApiEndpoint<>("sales/discount/info", ApiEmptyRequest.class, DiscountInfoResponse.class);
+            withoutParameters("sales/discount/info", DiscountInfoResponse.class);
 
     public static final ApiEndpoint<ApiEmptyRequest, ShopItemsV2ResponseData> SHOP_ITEMS_V2 =
-            new ApiEndpoint<>("shop/items/v2", ApiEmptyRequest.class, ShopItemsV2ResponseData.class);
+            withoutParameters("shop/items/v2", ShopItemsV2ResponseData.class);
     public static final ApiEndpoint<ShopBuyItemRequestData, ApiMessageResponse> SHOP_BUY_ITEM =
             new ApiEndpoint<>("shop/buy-item", ShopBuyItemRequestData.class, ApiMessageResponse.class);
 
     public static final ApiEndpoint<ApiEmptyRequest, StarterPackInfoResponse> STARTER_PACK_INFO =
-            new ApiEndpoint<>("starterpack/info", ApiEmptyRequest.class, StarterPackInfoResponse.class);
+            withoutParameters("starterpack/info", StarterPackInfoResponse.class);
     public static final ApiEndpoint<ApiEmptyRequest, ApiMessageResponse> STARTER_PACK_DROP_LAST_CHANCE =
-            new ApiEndpoint<>("starterpack/drop-last-chance", ApiEmptyRequest.class, ApiMessageResponse.class);
+            withoutParameters("starterpack/drop-last-chance", ApiMessageResponse.class);
+
+    /**
+     * Builds the endpoint of a call without parameters, which always sends ApiEmptyRequest, so
+     * that only the URI and the response class differ between such endpoints.
+     */
+    private static <R> ApiEndpoint<ApiEmptyRequest, R> withoutParameters(String uri, Class<R> responseClass) {
+        return new ApiEndpoint<>(uri, ApiEmptyRequest.class, responseClass);
+    }
 
     /**
      * Private, so WuApi is never instantiated and its endpoints are reached only through the
